Every step of this test sits inside one method: building the activity, sizing the bar, recording callbacks, finding the field and the cancel button, and then driving input. Each new scenario would mean copying about forty lines of setup. Because of that, deleting a character and searching more than once are not covered at all. A bar that missed the text change on delete, or reported stale text on a second search, would still pass. I want each scenario to be a short test of its own on a freshly built bar, and these two cases to be added.

Today the single test method does everything. It builds the activity with setup() and visible(), creates the SearchBarView, sets a 320 by 60 layout, and drains the looper. It then creates a local events list and installs an anonymous StateListener that appends to it. It looks up the edit field and the cancel button. Only after all that does it tap, type "h" and "i", fire the search action and tap cancel twice. That final input part is the only part specific to the scenario, and it is a small fraction of the method. The rest is fixture. Nothing in the file lets a second test reuse it.

That coupling is why the coverage is narrow. The class comment promises that the listener hears about text changes "as the user types". The only typing exercised is appending characters. Removing one is never tried. The search action is also fired once, straight after the last key, so the assertion "search hi" cannot tell "reports the current text" apart from "reports whatever text was there the first time". A bar that captured the text once, or that only reported changes that grow the text, would satisfy the existing assertion.

The fix I want is structural first. The fixture moves into a @Before method, so every test starts from a bar that is laid out, attached and listened to. The events list becomes an instance field. JUnit makes a new instance of the test class for each test method, so a final field initialised at declaration is a fresh, empty list per test. The anonymous listener then appends to the field instead of to an effectively final local. Its body does not change, so the recorded strings stay identical: "shown", "hidden", "search " plus the text, and "text '...'" from afterTextChanged. bar, edit and cancel become non-final fields that setUp assigns. The activity can stay a local inside setUp, because no test needs it after the content view is set.

I considered keeping one long test and simply appending more input to it. The inputs would then interact. A delete after the cancel would start from empty text, and a second search would come after the bar has been hidden. The expected list would also become a long string that is hard to read when it fails. Separate tests each end in a single assertEquals on the whole list, which keeps the style the file already uses. Each one fails on its own scenario.

Sending a key as a down followed by an up is currently spelled out as four dispatchKeyEvent calls for two keys. With more tests typing, that pair belongs in a small static helper next to tap. It takes the target view and a key code. The comment that explains "one text entry per key, not one per event" moves to where the helper is used in the original test. The helper's own javadoc says the same about the listener seeing one change per key. The existing test then reads tap, type H, type I, search, tap, tap, and its expected list does not change at all: "shown", "text 'h'", "text 'hi'", "search hi", "text ''", "hidden". The double tap on cancel stays. It is what pins down that the second tap reports neither another clear nor another hide.

The first new case taps the field, types H and I, and then sends KEYCODE_DEL the same way. After typing, the cursor sits at the end of "hi", so delete should remove the "i". The EditText's key listener probably handles that like a backspace. The expected list is "shown", "text 'h'", "text 'hi'", "text 'h'". Under the present file, nothing ever checks this. Under the new one, a bar that dropped its text watcher on deletion, or that reported before the change rather than after, would yield a list without the final "text 'h'" or with the wrong text in it.

The second new case interleaves search with typing. It taps, types H, fires IME_ACTION_SEARCH, types I, and fires it again. The expected list is "shown", "text 'h'", "search h", "text 'hi'", "search hi". The onSearch in the listener reads edit.getText() at the moment it is called, so this fails if the bar hands its listener anything other than the live field. It also shows that a search does not swallow or reset the text, because the second key still produces "text 'hi'" rather than "text 'i'". I keep the fully qualified android.view.inputmethod.EditorInfo reference the file already uses, rather than introducing a new import for it.

I am deliberately not adding cases whose outcome depends on behaviour the class comment does not describe. I would like to cover reopening the bar after it has been hidden, cancelling with no text typed, and tapping the field a second time while it is already shown. Whether the field is still touchable once hidden, and whether clearing empty text still fires afterTextChanged, depends on how SearchBarView hides and clears. That still has to be checked before such tests can be written honestly. The two chosen cases only rely on what the existing test already relies on: tapping opens, keys edit the text, and the search action reaches onSearch.

The setup itself stays as it is. It keeps the same builder chain, the same 320 by 60 FrameLayout.LayoutParams, the same idle() after setContentView, the same setOnSearchBarStateChnagedListener call with its spelling, and the same R.Id lookups. Only the declarations change into assignments to fields. The comment about setup() and visible() travels with the lines it explains. The comment about the list keeping both content and order moves to the field declaration. At the old spot, a short line notes that the list is fresh for every test.

Two comments become false and need mending. The header says "The single assertion then checks which callbacks fire and their order". There are now several tests, each with its own single assertion on a freshly built bar, so the header should say that. "Setup and each tap drain the main looper" remains true, because setUp still calls idle() and tap is unchanged. The comment next to the key dispatches now describes the helper calls, so its wording shifts to say that type sends each key as a down and an up.

One import is needed, org.junit.Before, placed beside org.junit.Test. KeyEvent, View, EditText, List, ArrayList and Arrays are all already imported and still used. Activity is still used inside setUp. No other file refers to this test class, so moving its locals into fields and adding methods affects nothing outside it.

What these tests pin down, taken together, is the listener contract from the class comment. An open is reported once. Every edit, growing or shrinking, produces one afterTextChanged with the full resulting text. Each search reports the text current at that moment. Cancel reports a clear before a hide, and only once. Each test is short enough that a failure message, which shows the expected and actual lists, points straight at the step that went wrong.

@@ -1,8 +1,8 @@
 /*
  * Drives a SearchBarView inside a Robolectric activity with real touch, key and editor-action
- * input, and records each listener callback as a string in one list. The single assertion then
- * checks which callbacks fire and their order. Setup and each tap drain the main looper, so posted
- * work has run before the next input.
+ * input, and records each listener callback as a string in one list. Each test builds a fresh bar
+ * and listener, and its single assertion checks which callbacks fire and their order. Setup and
+ * each tap drain the main looper, so posted work has run before the next input.
  */
 package com.veltarex.widget.searchbar;
 
@@ -21,6 +21,7 @@
 
 import com.veltarex.widget.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchBarViewTest {
+
+    // Each callback appends one entry, so the list keeps both what was reported and in what order.
+    private final List<String> events = new ArrayList<>();
+    private SearchBarView bar;
+    private EditText edit;
+    private View cancel;
 
     /**
      * Sends a down and then an up 50 ms later at the centre of target, using its bounds relative
@@ -56,18 +63,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void typingAndCancellingAreReportedToTheListener() {
+    /**
+     * Sends one key to target as a down and then an up, the way a hardware key press arrives; the
+     * listener sees one text change per key, not one per event.
+     */
+    private static void type(View target, int keyCode) {
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    @Before
+    public void setUp() {
         // setup() takes the activity through create, start and resume, and visible() attaches its
         // window so the views are laid out and can take touches.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        SearchBarView bar = new SearchBarView(activity);
+        bar = new SearchBarView(activity);
         // A fixed 320 by 60 size gives the bar's children nonzero bounds for tap to aim at.
         activity.setContentView(bar, new FrameLayout.LayoutParams(320, 60));
         shadowOf(Looper.getMainLooper()).idle();
-        // Each callback appends one entry, so the list keeps both what was reported and in what
-        // order.
-        final List<String> events = new ArrayList<>();
+        // The listener records into events, which JUnit makes fresh for every test.
         bar.setOnSearchBarStateChnagedListener(new SearchBarView.StateListener() {
             public void onShown(EditText edit) {
                 events.add("shown");
@@ -94,16 +108,17 @@
                 events.add("text '" + s + "'");
             }
         });
-        EditText edit = (EditText) bar.findViewById(R.Id.search_edit);
-        View cancel = bar.findViewById(R.Id.cancel_btn);
+        edit = (EditText) bar.findViewById(R.Id.search_edit);
+        cancel = bar.findViewById(R.Id.cancel_btn);
+    }
 
+    @Test
+    public void typingAndCancellingAreReportedToTheListener() {
         tap(bar, edit);
-        // Each key is sent as a down and an up; the expected list has one text entry per key, not
-        // one per event.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_H));
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_H));
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_I));
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_I));
+        // type sends each key as a down and an up; the expected list has one text entry per key,
+        // not one per event.
+        type(edit, KeyEvent.KEYCODE_H);
+        type(edit, KeyEvent.KEYCODE_I);
         // Stands in for the keyboard's search key; the assertion expects it to reach onSearch with
         // the text "hi".
         edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
@@ -114,4 +129,29 @@
 
         assertEquals(Arrays.asList("shown", "text 'h'", "text 'hi'", "search hi", "text ''", "hidden"), events);
     }
+
+    @Test
+    public void deletingACharacterReportsTheShorterText() {
+        tap(bar, edit);
+        type(edit, KeyEvent.KEYCODE_H);
+        type(edit, KeyEvent.KEYCODE_I);
+        // Typing leaves the cursor at the end, so delete removes the "i" and the listener must hear
+        // about the shrinking text just as it hears about the growing text.
+        type(edit, KeyEvent.KEYCODE_DEL);
+
+        assertEquals(Arrays.asList("shown", "text 'h'", "text 'hi'", "text 'h'"), events);
+    }
+
+    @Test
+    public void eachSearchReportsTheTextAtThatMoment() {
+        tap(bar, edit);
+        type(edit, KeyEvent.KEYCODE_H);
+        edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // Typing after a search keeps the earlier text, and the second search sees the longer text
+        // rather than what the first one reported.
+        type(edit, KeyEvent.KEYCODE_I);
+        edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+
+        assertEquals(Arrays.asList("shown", "text 'h'", "search h", "text 'hi'", "search hi"), events);
+    }
 }
